Each call to doQQMusicLogin should give JavaScript exactly one answer of its own, and today it may not. All attempts share one "already reported" state. A late result from an earlier login can therefore call that login's callback a second time, and the newer login then gets no answer at all. A login requested when there is no live activity is also dropped silently, leaving the caller waiting. We want attempts kept independent, only the first result of each reported, and a login that cannot start reported through the failure callback with the usual empty map.

doQQMusicLogin takes a success and a failure callback and owes JavaScript one outcome per call. The listener passed to the SDK can be called more than once, as the comment above it says, so something has to stop the second and later results. Today that is successCallOnce, a boolean on the module instance that is set to false at the start of every login and to true when a result is reported.

The cause of the trouble is the scope of that boolean. The callbacks belong to a single call, because each listener captures the pair it was created with. The flag belongs to the module and is shared by every attempt. As long as logins run strictly one after another and no result arrives late, the two agree. Once a result of one attempt arrives after the next attempt has begun, the flag describes the wrong attempt.

Take two logins, A and B. A succeeds: authResult is true and successCallOnce is false, so the flag becomes true and A's success callback runs. The user starts B, which sets the flag back to false. Now the SDK calls A's listener again with true. The condition authResult && !successCallOnce holds once more, the flag goes to true, and A's success callback is invoked a second time. React Native permits a single invocation of a callback from native code and throws on the next one.

The damage does not stop there, because that late result has also used up B's turn. When B's own result arrives with true, successCallOnce is already true. The first branch needs it to be false, and so does the branch for a false result, so neither runs. B's caller hears nothing, although its login succeeded. The same happens if A's late result is a failure and A was given a failure callback: that callback runs and B is still shut out.

With the answer kept per call, the sequence comes out right. A's first result finds its answer not yet given, marks it and invokes A's success callback. Starting B creates a second, independent answer and leaves A's alone. A's late result finds its answer already given and is dropped without touching a callback. B's result finds its own answer still open and reaches B's success callback. Each caller hears once, whatever the order of the results.

The second gap is at the entrance. When getCurrentActivity() is null or the activity is finishing, the whole body is skipped, and the present comment admits that neither callback is invoked. For JavaScript that looks the same as a login that is still running, so a promise wrapped around the two callbacks probably never settles. Nothing has been started at that point, so nothing will ever report later. The method itself is the only place that can answer.

I answer that case through the failure callback with an empty map, because that is exactly what a failed login sends today. JavaScript then needs no new branch to understand it. I considered a map carrying a reason, but it would add a new shape to the interface that nobody has asked for. When the caller passed no failure callback there is still nobody to tell, and the null check that exists for failed results covers this path as well.

For the state itself I want a small private class, LoginAnswer, that holds the two callbacks and a boolean saying whether one of them has been used. The lighter alternative is a boolean field inside the anonymous listener. It would cure the mixing of attempts, but the path without an activity never creates a listener and would need its own copy of the failure handling. Having both paths go through one object keeps the rule in one place.

Another option is to keep the shared flag and number the attempts, ignoring results whose number is not the latest. I reject that because it loses answers. If B starts while A is still pending and A's first result then arrives, A's caller is still owed that result. A number check would throw it away, whereas a separate answer per call delivers it and leaves B open.

Checking and marking have to be one step. Nothing in these lines promises which thread the SDK uses for its results, and today two results arriving together could both read false before either writes true. A synchronized claim method that returns true only to the first caller closes that window at little cost. The callbacks are invoked after the lock is released, so no foreign code runs while it is held.

The order inside a successful report should stay as it is. Today the flag is set first, and only then is keyMap converted with TRCTCommonUtil.panelConfigToWritableMap. I keep the conversion inside the success method, behind the claim, so it runs only for a result that is really reported. Converting in the listener and handing over the finished map would do that work for dropped results too, and could raise an exception for a result nobody wants.

The log line in onResult keeps its text and its parts: the result, whether an answer was already given, and whether a success is about to be reported. Only the source of the middle value changes. For A's late success it prints " success.invoke--truefalse--true" today, which wrongly announces a new success. Read from A's own answer it becomes " success.invoke--truetrue--false". I read the state once into a local variable so that both parts of one line agree with each other.

The loader handling after the report stays as it is: it is still hidden on every result, including later ones, while the activity is alive. successCallOnce is package-private, so before it goes I have to check that nothing else in the package reads it. That is unlikely, since it only means something to this method. The package creates the module with nothing but the react context, and that is unaffected. The comments that describe the shared flag have to change along with it.

A test needs a way to capture the listener passed to ThingSpeakerManagerApi, and mocked callbacks. It should start A and report true, start B, report true to A again and then true to B, expecting exactly one success call on each. A variant reports false to B and expects one failure call with an empty map. Two further cases use a null activity and a finishing one, and expect one failure call, no success call and no SDK login. Finally, a null failure callback must not raise an exception on either path.

@@ -4,9 +4,10 @@
  * through ThingSpeakerManagerApi and registers an activity listener that hands activity results to
  * handleQQLogin. The SDK listener then reports one outcome to JavaScript and hides the loader.
  * getAuthToken initializes the same way, fetches a token through QQMusicBusiness, merges in values
- * read from LoginProxy and passes the pair to LoginProxy before answering. The successCallOnce
- * flag and the single stored activity listener are state shared across calls, reset or replaced on
- * each doQQMusicLogin.
+ * read from LoginProxy and passes the pair to LoginProxy before answering. Each doQQMusicLogin
+ * keeps its callbacks in a LoginAnswer of its own, so attempts cannot answer for one another, and
+ * a login that finds no live activity is answered as failed. The single stored activity listener
+ * is state shared across calls and replaced on each doQQMusicLogin that starts a login.
  */
 package com.calverex.smart.rnplugin.trctspeakermanager;
 
@@ -78,11 +79,10 @@
     @ReactMethod
     public void doQQMusicLogin(String params, Callback successCallback, Callback failCallback) {
         L.e(TAG, "doQQMusicLogin");
-        // Without a live activity nothing is started and neither callback is invoked.
+        // Belongs to this call alone, so a late result of another attempt cannot use it up.
+        final LoginAnswer answer = new LoginAnswer(successCallback, failCallback);
+        // Without a live activity nothing is started and the call is answered as failed.
         if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-            // Reset so this attempt can report its own first result; the flag is shared by every
-            // attempt on this module instance.
-            successCallOnce = false;
             // Initialization reads app resources through the application context and runs after
             // the activity check.
             initSpeakerManager();
@@ -97,26 +97,23 @@
                 });
             }
 
-            // The listener can be called more than once, so successCallOnce limits JavaScript to a
-            // single callback per attempt.
+            // The listener can be called more than once, also after a newer attempt has started;
+            // answer limits JavaScript to a single callback for this attempt.
             ThingSpeakerManagerApi.qqMusicLogin(getCurrentActivity(), params, new QQAuthResultListener() {
                 @Override
                 public void onResult(boolean authResult, Map<String, Object> keyMap) {
                     StringBuilder append = new StringBuilder().append(" success.invoke");
                     StringBuilder append2 = new StringBuilder().append("--").append(authResult);
-                    StringBuilder append3 = new StringBuilder().append(successCallOnce).append("--");
-                    // Logs authResult, successCallOnce and whether a success is about to be
-                    // reported.
-                    L.e(TAG, append.append(append2.append(append3.append((authResult && !successCallOnce)).toString()).toString()).toString());
-                    // only the first result is reported back
-                    if (authResult && !successCallOnce) {
-                        successCallOnce = true;
-                        successCallback.invoke(TRCTCommonUtil.panelConfigToWritableMap(keyMap));
-                    } else if (!authResult && !successCallOnce) {
-                        successCallOnce = true;
-                        if (failCallback != null) {
-                            failCallback.invoke(Arguments.createMap());
-                        }
+                    boolean answered = answer.isGiven();
+                    StringBuilder append3 = new StringBuilder().append(answered).append("--");
+                    // Logs authResult, whether this attempt was already answered and whether a
+                    // success is about to be reported.
+                    L.e(TAG, append.append(append2.append(append3.append((authResult && !answered)).toString()).toString()).toString());
+                    // only the first result of this attempt is reported back
+                    if (authResult) {
+                        answer.success(keyMap);
+                    } else {
+                        answer.fail();
                     }
                     // The loader is hidden on every result, including later ones, but only while
                     // the activity is still alive.
@@ -165,6 +162,9 @@
                 }
             };
             getReactApplicationContext().addActivityEventListener(qqLoginListener);
+        } else {
+            // No listener exists that could report later, so the failure is sent right away.
+            answer.fail();
         }
     }
 
@@ -281,10 +281,49 @@
     }
 
     /**
-     * True once the current login attempt has reported to JavaScript; set from the SDK listener
-     * and reset by doQQMusicLogin.
+     * The one answer a single doQQMusicLogin call owes to JavaScript. The first outcome is passed
+     * on and later ones are dropped, since a React Native callback may be invoked only once.
      */
-    boolean successCallOnce = false;
+    private static final class LoginAnswer {
+
+        private final Callback successCallback;
+        private final Callback failCallback;
+        private boolean given = false;
+
+        LoginAnswer(Callback successCallback, Callback failCallback) {
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+
+        synchronized boolean isGiven() {
+            return given;
+        }
+
+        /**
+         * Marks the answer as given and returns true only for the first caller.
+         */
+        private synchronized boolean claim() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+
+        void success(Map<String, Object> keyMap) {
+            // keyMap is converted only when it is really reported.
+            if (claim()) {
+                successCallback.invoke(TRCTCommonUtil.panelConfigToWritableMap(keyMap));
+            }
+        }
+
+        void fail() {
+            // A failure carries an empty map; without a failure callback it is only marked.
+            if (claim() && failCallback != null) {
+                failCallback.invoke(Arguments.createMap());
+            }
+        }
+    }
 
     /**
      * The activity listener added by the latest doQQMusicLogin, kept so the next call can remove
